On the add-phone screen, the number can only be sent for checking by tapping the next button. Someone who has just typed it has to leave the keyboard and reach for that button, and a user with a hardware keyboard cannot submit with Enter. The phone field should offer a Done key, and both Done and Enter should start the same check as the button. One press must start one check. While the button is disabled, neither key may submit. The on-screen keyboard should close once a number is submitted this way. Tapping the button must work as it does today.

Today the whole submit sequence sits inside the anonymous View.OnClickListener on btnProceed. It shows mProgress, reads the trimmed value of edtPhoneNumber, sets presenter.checkPending to true and calls PhoneNumberHelper.checkPhoneNumberAsync. A tap on the button is the only thing in this code that reaches those four steps. The inner EditText gets a PhoneNumberTextWatcher and a filter, but no editor action listener and no IME action. The cause of the gap is therefore simple: the sequence is tied to one view's click, and the field has no route to it.

The first step is to move the sequence into a private submitPhoneNumber method and have the click listener call it. The order of the steps matters, because checkPending has to be true before the asynchronous check can deliver a result. Keeping a single copy means the keyboard route cannot forget that flag. The comment next to it says that the result comes from this button, which stops being true, so it has to speak of a submit on this page instead. The file header, which only mentions pressing next, needs the same correction.

I considered calling performClick on the button from the keyboard handler. That would reuse the listener without moving anything, but performClick runs the listener even on a disabled view, so I would still need the enabled check. It would also make the keyboard depend on a simulated tap. A shared method is clearer. The handler itself belongs on the inner EditText, next to the existing text watcher, because that is the view that receives editor actions.

For the Done key I set the action part of imeOptions and leave the rest alone. Overwriting the whole value would be shorter, but it would drop any flags that the layout or the custom field has set. If the value were 0x10000005, which is the no-extract-UI flag plus the Next action, clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the action changes.

Enter on a hardware keyboard needs more care than Done. A Done press from the on-screen keyboard normally reaches the listener with actionId 6 and a null event. Enter arrives with a KeyEvent, and once the listener consumes the key down, TextView also reports the key up. Holding the key produces further downs with a growing repeatCount. So I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do nothing else in the field. Any action that is neither Done nor Enter returns false and keeps the platform's handling.

Take a field that holds 0791234567 and an enabled button. Under the present lines, pressing Enter runs none of the submit sequence, and only a tap leads to checkPhoneNumberAsync. Under the new lines, the key down with repeatCount 0 hides the keyboard, shows the progress, sets checkPending and starts one check for that number. A following down with repeatCount 1, or the key up, returns true without starting another. If the button is disabled, the first down is consumed too, but no check starts and the keyboard stays open so that the user can go on typing.

Returning true for Done also means that TextView skips its own default, which is to close the keyboard. I therefore hide it explicitly through InputMethodManager, and only when a number is really submitted. The hiding stays in the keyboard handler and not in submitPhoneNumber, because a tap on the button does not close the keyboard in this code today and should not start to.

The button can be null, since the lookup is nullable and the click listener is attached with a safe call. I connect the keyboard only when the button exists, so a layout without it keeps today's behaviour, and the handler can read isEnabled on a non-null view. An empty field is treated as the button treats it: the trimmed value goes to the same check, so both routes give the same answer. AddPhoneActivity builds the page and calls onFinishInflate itself, and neither call changes.

One thing still has to be checked: CustomRobotoEditText may install its own editor action listener on the inner field, and a TextView holds only one. Tests should pin down that Done starts exactly one check with checkPending set, that an Enter down, repeat and up together start one, that a disabled button blocks both keys, and that existing IME flags remain. A button tap should also still run the same sequence.

@@ -1,14 +1,19 @@
 /*
  * Builds the add-phone screen in code with the same notifier pattern: init registers on the page's
  * own notifier, and onFinishInflate inflates add_phone_number once, triggering onViewChanged.
- * Pressing next starts an asynchronous number check. Its result arrives later as a bus event
- * handled by PhoneValidationListener, which reads checkPending.
+ * Pressing next, or Done or Enter on the keyboard, starts an asynchronous number check. Its result
+ * arrives later as a bus event handled by PhoneValidationListener, which reads checkPending.
  */
 package com.dalveren.app.ui.auth2.phone
 
 import android.app.Activity
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.ui.auth2.validator.PhoneValidator
 import com.dalveren.app.util.ControlCharInputFilter
@@ -50,16 +55,7 @@
         // btnNext may be missing from the layout; then no click handler is set.
         val btnProceed: View? = hasViews.internalFindViewById<View>(R.id.btnNext)
 
-        btnProceed?.setOnClickListener( object :  View.OnClickListener{
-            override fun onClick(view: View?) {
-                mProgress.showWithMessage(null)
-                val phoneNumber = AppUtils.getValueTrimmed(this@AddPhonePage.findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber))
-                // Marks that the next check result comes from this button, so the listener may
-                // finish the activity with the number.
-                presenter.checkPending = true
-                PhoneNumberHelper.checkPhoneNumberAsync(phoneNumber)
-            }
-        })
+        btnProceed?.setOnClickListener { submitPhoneNumber() }
 
         scope.register(presenter)
         presenter.data = this
@@ -71,6 +67,9 @@
         edtPhoneNumber.addValidator(PhoneValidator(edtPhoneNumber.context))
         val editText = edtPhoneNumber.editText
         if (editText != null) {
+            if (btnProceed != null) {
+                submitOnKeyboardAction(editText, btnProceed)
+            }
             editText.addTextChangedListener(
                 PhoneNumberTextWatcher(
                     edtPhoneNumber,
@@ -82,4 +81,39 @@
         // one.
         edtPhoneNumber.editText?.filters = arrayOf<InputFilter>(ControlCharInputFilter())
     }
+
+    private fun submitPhoneNumber() {
+        mProgress.showWithMessage(null)
+        val phoneNumber = AppUtils.getValueTrimmed(findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber))
+        // Marks that the next check result comes from a submit on this page, so the listener may
+        // finish the activity with the number.
+        presenter.checkPending = true
+        PhoneNumberHelper.checkPhoneNumberAsync(phoneNumber)
+    }
+
+    /**
+     * Gives the field a Done key and submits on Done or Enter, unless btnProceed is disabled.
+     */
+    private fun submitOnKeyboardAction(field: TextView, btnProceed: View) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is also reported on key up and while held; those must not start another check.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && btnProceed.isEnabled) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                submitPhoneNumber()
+            }
+            true
+        }
+    }
 }
